The airport picker can only list airports for the city the app has saved. A screen that already knows which city it is booking for, such as a trip whose pickup is in another city, cannot ask for that city's airports. It has to change the saved city first or live with the wrong list. Callers should be able to pass an optional "cityId" extra when starting the picker, as text or as a number, and get that city's airports. Without the extra the picker should behave exactly as it does now.

Today `loadAirports` builds its request from one source only. It checks `CommonUtil2.getSavedCitys()`, returns silently if that is null, and otherwise posts `String.valueOf(CommonUtil2.getSavedCitys().getCity_id())` under the "cityId" parameter. Nothing the starting intent carries is read anywhere, so the picker is tied to the saved city and a caller has no way to point it somewhere else.

The smallest useful addition is an optional intent extra that takes priority over the saved city. I am naming it "cityId", the same as the request parameter, so callers have one key to remember. I am also exposing it as a public constant `EXTRA_CITY_ID` so other screens do not have to repeat the literal. The saved city stays the fallback, which means every existing caller that starts the activity without extras gets the same request it gets now.

The value should be read once, in `onCreate`, before `initData` triggers the load, and kept in a new `cityId` field. Reading it inside `loadAirports` would also work. But `loadAirports` is the network step, and keeping intent parsing separate in a small `readCityId` method makes it easier to extend later. Callers may hold a city id as an int, a long or a string, depending on where they got it. So instead of `getStringExtra`, which would return null for a numeric extra, I read the raw value from the extras bundle with `Bundle.get`. I convert it with `String.valueOf`, which matches how the saved city's id is already stringified. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept both kinds of value without guessing the type.

Blank text should not count as a city. After `trim()`, an empty string leaves `cityId` null, so the picker falls back to the saved city instead of posting an empty id that would come back with no airports. A missing bundle or a null value is treated the same way. No other validation happens here. A non-numeric string is passed through as-is, and the server decides what it means, just as it does for any other city id.

In `loadAirports` I compute a local `queryCityId` from the field. Only when it is null does the code consult the saved city, and it keeps the existing early return when there is no saved city either. The order of checks relative to the network test and the loading dialog does not change. The network check still runs first, and the dialog is still shown only after an id has been resolved. The inline comment above the saved-city check describes only the saved city today, so it has to be rewritten to cover the new precedence. The file's header comment also says the activity lists "the airports of the saved city", which stops being true and has to be mended.

Some examples. If a caller puts the Integer 42 under "cityId" and the saved city has `city_id` 10, the current code ignores the extra and posts "10". With the new code it posts "42". If the extra is the string "  " or is absent, `cityId` stays null and the request posts "10" in both versions. If there is no extra and no saved city, both versions return before the dialog without a request.

The result the picker returns does not change. `onItemClick` still builds the same `AddressDataBaseBean` and "airportId" extras, because the chosen airport is what callers consume. The city they asked for is already known to them.

Tests should pin down four things. A numeric extra and a string extra both end up as the same posted "cityId" text. A blank or missing extra falls back to the saved city. The no-saved-city case still skips the request when no extra is given. And a given extra is used even when there is no saved city.

@@ -1,5 +1,6 @@
 /*
- * Lists the airports of the saved city, fetched from the server, and returns the tapped one.
+ * Lists the airports of a city, fetched from the server, and returns the tapped one. The city is
+ * taken from a "cityId" extra when the caller passes one, otherwise from the saved city.
  * onCreate builds the list over an empty backing list, then loadAirports posts the city id
  * asynchronously. A non-empty reply replaces both the adapter's data and the airports field that
  * onItemClick indexes. The choice goes back with RESULT_OK as an AddressDataBaseBean "address"
@@ -51,6 +52,35 @@
     private AirportAdapter airportAdapter;
 
     /**
+     * 调用方可传入的城市ID参数名
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * 要查询机场的城市ID，为空时使用已保存的城市
+     */
+    private String cityId;
+
+    /**
+     * 读取调用方传入的城市ID，支持字符串或数字
+     */
+    private void readCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_CITY_ID);
+        if (value == null) {
+            return;
+        }
+        // Blank text is ignored so the saved city is used instead of an empty id.
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            cityId = text;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -76,11 +106,16 @@
          * 从网络加载机场选项
          */
         Map<String, Object> params = new HashMap<>();
-        // With no saved city, it returns silently before the loading dialog is shown.
-        if (CommonUtil2.getSavedCitys() == null) {
-            return;
-        }
-        params.put("cityId", String.valueOf(CommonUtil2.getSavedCitys().getCity_id()));
+        // A city passed in by the caller wins; otherwise the saved city is used, and with neither
+        // it returns silently before the loading dialog is shown.
+        String queryCityId = cityId;
+        if (queryCityId == null) {
+            if (CommonUtil2.getSavedCitys() == null) {
+                return;
+            }
+            queryCityId = String.valueOf(CommonUtil2.getSavedCitys().getCity_id());
+        }
+        params.put("cityId", queryCityId);
 
         // The dialog is dismissed in both callbacks, on failure as well as on success.
         LoadingDialogUtils.show(this,
@@ -151,6 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_airport);
 
+        // 读取调用方指定的城市
+        readCityId();
+
         // 初始化界面
         initUI();
 
